The landscape banner list falls back straight from the install channel's banners to the shared default set, even though the loader already knows the user's region code. Banners configured for a region should be shown before the generic default set whenever the channel has none.

Today getBanners looks up the banner array under the channel name. If that array is empty, it uses "new_default". If the key is missing, org.json throws, and the catch retries "new_default" on whatever bannerObject holds. The constructor resolves a region code into the channel field: it reads it from preferences, or falls back to AppUtils.getCountryCode and saves it. Nothing in the banner lookup reads that value, so a region-specific block in the cached banner JSON can never be reached. The data to decide is already in hand. Only the lookup order is missing.

I add one intermediate step to both fallback paths rather than replacing the channel lookup with a fully non-throwing chain. That keeps the existing shape of the code, including its logging when the channel key is absent. The region lookup goes in a small helper. It uses optJSONArray and returns null for a missing key, a non-array value, an empty array or an empty region code. Because it cannot throw, it is safe to call inside the catch as well. The "new_default" lookup stays exactly as it was and only runs when the helper returns null.

Edge cases: if the region code happens to equal the channel name, the extra lookup just finds the same empty array and falls through to the default. If the "banner" lookup itself failed, the catch still searches the outer object, now for the region key first and then "new_default", matching the existing behaviour. The two comments that describe the fallback need to mention the region step. A test should pin the order: channel first, then region, then default.

Example: banner JSON holds an empty array under the channel name, a non-empty "BR" array and a non-empty "new_default", with the region code "BR". Today the result is the "new_default" items; with the change it is the "BR" items. If the channel key is missing and no "BR" key exists, both versions end up with "new_default".

@@ -384,12 +384,15 @@
                     bannerObject = bannerObject.getJSONObject("banner");
                     // Looks up the array under the channel name; org.json throws when the key is
                     // missing or is not an array, which moves control to the catch and its
-                    // new_default retry.
+                    // region and new_default retry.
                     bannerArray = bannerObject.getJSONArray(ChannelUtils.getChannel(PaintByNumberApplication.getInstance()));
 
-                    // 如果当前渠道的banner为空，使用默认banner
+                    // 如果当前渠道的banner为空，先尝试地区banner，再使用默认banner
                     if (bannerArray == null || TextUtils.isEmpty(bannerArray.toString()) ||
                             bannerArray.length() <= 0) {
+                        bannerArray = getRegionBannerArray(bannerObject);
+                    }
+                    if (bannerArray == null) {
                         bannerArray = bannerObject.getJSONArray("new_default");
                     }
                 }
@@ -397,12 +400,15 @@
                 Logger.log("CJY==banner==", e.getMessage());
                 // bannerObject is null only if the stored string failed to parse. If the "banner"
                 // lookup failed, bannerObject still holds the outer object, and the fallback looks
-                // for new_default there.
+                // for the region array and then new_default there.
                 if (bannerObject != null) {
-                    try {
-                        bannerArray = bannerObject.getJSONArray("new_default");
-                    } catch (Exception ex) {
-                        Logger.log("CJY==banner==", ex.getMessage());
+                    bannerArray = getRegionBannerArray(bannerObject);
+                    if (bannerArray == null) {
+                        try {
+                            bannerArray = bannerObject.getJSONArray("new_default");
+                        } catch (Exception ex) {
+                            Logger.log("CJY==banner==", ex.getMessage());
+                        }
                     }
                 }
             }
@@ -454,4 +460,18 @@
 
         return bannerList;
     }
+
+    /**
+     * 按地区代码查找banner，无对应数组或数组为空时返回null
+     */
+    private JSONArray getRegionBannerArray(JSONObject bannerObject) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        JSONArray regionArray = bannerObject.optJSONArray(channel);
+        if (regionArray == null || regionArray.length() <= 0) {
+            return null;
+        }
+        return regionArray;
+    }
 }
